The account search test covers only one path: typing a query that matches one stored friend and opening that friend's profile. Two behaviours that users rely on just as much are unchecked. A query that matches nobody should empty the list. Clearing the query should bring every stored friend back. A filter that narrows the list once but never widens it again would pass today. Add coverage for a query with no match, for clearing the query, and for narrowing again afterwards. The setup that stores the friends should be shared, not copied.

The single test method does everything inline. It launches the host and signs in. It plants a legacy account for "f:1001" in the "iss.db" store and starts `UpdateFriendsService`. It waits until `getAllNativeISSAccount` returns two friends, opens `AccountSearchActivity`, and waits until both "Bruno Costa" and "Chloe Martin" are listed. Only then does it type "bru" into `account_search_content`, wait for Chloe to disappear, tap Bruno and check his profile shows "Lisbon".

With the present lines, exactly one query is ever typed. "bru" leaves Bruno and hides Chloe. Nothing shows what happens when the text matches no name. Nothing shows what happens when the text is removed again. A search that filters from the previous result rather than from the full stored list is a common mistake, and it would pass this test. So would an empty query that leaves the list empty instead of restoring everyone. Both are real gaps in what the test pins down.

Filling them needs a second test method, and the second method needs the same preparation: sign-in, legacy account, service run, stored friends, search screen open with both names showing. Copying those eight lines would make the two tests drift apart the moment the setup changes. I move them into a private static helper that takes the `Host` and returns the opened `AccountSearchActivity`. The existing test keeps its own `Ui.launch()` and calls the helper. The rest of that test stays exactly as it is, including the "bru" filtering, the tap, the "Lisbon" wait and the final `assertFalse`, so no check is loosened. I could instead fold the new queries onto the end of the existing test. But that test ends on the profile screen, and going back to the search would tie the new checks to navigation behaviour this file does not exercise. A separate method keeps each test about one thing.

The new method opens the search through the helper and keeps a handle on the `EditText`. Then it walks three queries. With "zzz", neither "Bruno Costa" nor "Chloe Martin" should be shown. With "" after that, both should be shown again, which is the case the present test leaves open. With "chl", Bruno should disappear, and an `assertTrue` confirms Chloe is still listed. Narrowing after the clear shows that the filter starts from the full list again rather than from the empty result of "zzz". I use a lowercase query, as the existing test does with "bru". That way I rely only on the case handling the current test already shows, that a lowercase query finds a capitalised name. The test makes no claim about uppercase queries.

Each step goes through `host.waitFor` with `Ui.WAIT`, the same pattern the file uses. The list probably updates asynchronously after `setText`, and an immediate assertion could read a stale list. The final `assertTrue` follows a wait whose condition already implies the list has refreshed, mirroring how the existing test ends with `assertFalse` after waiting. The `assertTrue` import is new and joins the existing static `assertFalse` import.

One edge case is isolation between the two tests. The server and its two signed-up friends live in `@BeforeClass`, so both tests see them. The legacy store is opened through `host.app`, and Robolectric probably gives each test a fresh application and database. If so, the helper's `addISSMyAccount` runs against an empty store each time and the "size() == 2" wait holds in both tests. That still has to be checked when the tests run together. If the store survived between tests, the wait would still be met, since the same account and friends would be stored again.

Finally, the class comment says the search filters stored friends and opens the picked profile. It now also describes showing every stored friend again once the query is cleared, so it matches what the class covers.

@@ -1,6 +1,7 @@
 package com.caldelix.uni.contacts;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 
 /**
  * The legacy account search filters the friends the legacy friends service stored from the
- * server's HTTP API, and opens the profile of the one picked.
+ * server's HTTP API, and opens the profile of the one picked. Clearing the search shows every
+ * stored friend again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSearchTest {
@@ -45,6 +47,30 @@
 	@Test
 	public void searchStoredFriends() {
 		Host host = Ui.launch();
+		AccountSearchActivity search = openSearch(host);
+		((EditText) search.findViewById(R.id.account_search_content)).setText("bru");
+		host.waitFor("the match", Ui.WAIT, () -> !Ui.shows(host, "Chloe Martin"));
+		Ui.tapRow(host, "Bruno Costa");
+		host.waitForActivity(ComplexConditionFriendInfoActivity.class, Ui.WAIT);
+		host.waitFor("Bruno's profile", Ui.WAIT, () -> Ui.shows(host, "Lisbon"));
+		assertFalse(Ui.shows(host, "Chloe Martin"));
+	}
+
+	@Test
+	public void clearingTheSearchShowsAllStoredFriends() {
+		Host host = Ui.launch();
+		AccountSearchActivity search = openSearch(host);
+		EditText content = (EditText) search.findViewById(R.id.account_search_content);
+		content.setText("zzz");
+		host.waitFor("no match", Ui.WAIT, () -> !Ui.shows(host, "Bruno Costa") && !Ui.shows(host, "Chloe Martin"));
+		content.setText("");
+		host.waitFor("the stored friends again", Ui.WAIT, () -> Ui.shows(host, "Bruno Costa") && Ui.shows(host, "Chloe Martin"));
+		content.setText("chl");
+		host.waitFor("the other match", Ui.WAIT, () -> !Ui.shows(host, "Bruno Costa"));
+		assertTrue(Ui.shows(host, "Chloe Martin"));
+	}
+
+	private static AccountSearchActivity openSearch(Host host) {
 		SignIn.as(host, 'f', "Alice Moreau");
 		// my account as an earlier version of the app kept it in its own store, whose friends its service fetches
 		NativeDBHelper legacy = NativeDBHelper.GetInstance(host.app, "iss.db");
@@ -55,11 +81,6 @@
 		host.app.startActivity(new Intent(host.app, AccountSearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		AccountSearchActivity search = host.waitForActivity(AccountSearchActivity.class, Ui.WAIT);
 		host.waitFor("the stored friends", Ui.WAIT, () -> Ui.shows(host, "Bruno Costa") && Ui.shows(host, "Chloe Martin"));
-		((EditText) search.findViewById(R.id.account_search_content)).setText("bru");
-		host.waitFor("the match", Ui.WAIT, () -> !Ui.shows(host, "Chloe Martin"));
-		Ui.tapRow(host, "Bruno Costa");
-		host.waitForActivity(ComplexConditionFriendInfoActivity.class, Ui.WAIT);
-		host.waitFor("Bruno's profile", Ui.WAIT, () -> Ui.shows(host, "Lisbon"));
-		assertFalse(Ui.shows(host, "Chloe Martin"));
+		return search;
 	}
 }
